The LAST_VALUE check for sequences compares values as single-precision floats. Sequence bounds and values are often large integers, and a float keeps only about seven significant digits. So a new value just below the minimum, or just above the maximum, can round onto the bound and pass when it should be rejected. Float parsing also accepts text such as "NaN", which then slips through every comparison. The check should compare the new value and both bounds exactly as decimal numbers, and reject anything that is not a plain number. The existing impact messages should stay as they are.

Today `fire` turns three kinds of text into `float`: the proposed LAST_VALUE, the stored minimum and maximum from `VbosSequenceImpl.getMin()` and `getMax()`, and any pending MIN_VAL or MAX_VAL diff found through `VbzuDiffCollection.getScalarAttribute`. It then checks `minValue > newValue || maxValue < newValue`. That reads as an inclusive range test, but it only holds while every value fits in a float without rounding. A float has a 24-bit mantissa, so integers above about sixteen million are no longer exact.

Sequence bounds routinely go far past that. Take a stored minimum of 100000001 and a proposed last value of 100000000. In float both become 1.0E8, so `minValue > newValue` is false and the change passes, even though it lies below the minimum. The same rounding hits the top end: with a large maximum, values a little above it collapse onto it. The comment about the bounds being inclusive, with its 1 and 100 example, is true only for small numbers.

A second weakness comes from the parser. `Float.valueOf` accepts "NaN", and every comparison with NaN is false. So a LAST_VALUE of "NaN" passes both tests and `fire` returns true, and nonsense text reaches the generated change. It also accepts "Infinity" and Java type suffixes such as "12f" or "12d". None of these is a sequence value.

The fix is to hold all three numbers as `java.math.BigDecimal` and compare them with `compareTo`. `BigDecimal` parses plain decimal text exactly, including integers far beyond 28 digits and exponent forms such as "1E5". It rejects "NaN", "Infinity" and suffixed text with a `NumberFormatException`. `compareTo` ignores scale, so "100" and "100.0" count as equal, and the inclusive test keeps its meaning. I considered `double`, but it only moves the limit to about sixteen digits, and sequence bounds can reach 28 digits. `long` cannot hold fractional text, which the current parser accepts today. `BigDecimal` is the one standard type that makes the comparison exact, and it needs only a `java.math.BigDecimal` import.

Converting forces a rewrite of the parsing, because the same try/catch-and-log block appears three times, once each for the new value, MIN_VAL and MAX_VAL. I am putting the parsing in a small static helper that returns null for null or unparsable text. A second helper records the impact and returns false. It logs "0010", "0002", a comment "2132" carrying the bad text and the attribute name, and a comment "1016", with the item's object type and entry key, exactly as the three inline blocks do now. The three call sites shrink to a parse, a null test and a `return rejectUnparsable(...)`, and the messages stay character for character the same.

The helper trims before parsing. `Float.valueOf` ignores surrounding blanks, so text such as " 50 " is accepted today. `new BigDecimal(" 50 ")` would throw, so trimming keeps that case working. Null text goes to the rejection path. For the MIN_VAL and MAX_VAL diffs this matches today: a null `stringValue()` made `Float.valueOf` throw a `NullPointerException`, the broad `catch (Exception e)` caught it, and the impact was logged with the null text. The helper gives the same result without relying on a caught NullPointerException. The new value cannot be null at the parse, because `newText.trim()` on the blank check runs first and is unchanged.

The stored bounds are handled differently on purpose. Today a stored min or max that does not parse makes `Float.valueOf` throw a `NumberFormatException`. Only `VboInsufficientInitException` is caught, so that exception escapes `fire`. I keep that: the stored bounds go straight into `new BigDecimal(...)` and still throw to the caller on bad text. Routing them through the impact helper would report a bad stored sequence as if the user had typed something wrong, which the task does not ask for. I wrap the getter result in `String.valueOf` before trimming. `Float.valueOf` has overloads for both a `String` and a `float`, so the existing call would compile with either return type, and `String.valueOf` keeps that tolerance. A numeric result such as 1.0E28 still parses as a `BigDecimal`. A null string becomes "null" and throws `NumberFormatException` instead of `NullPointerException`. In both cases an unchecked exception leaves the method, as before.

Putting the two examples side by side: with a stored minimum of 100000001 and a new LAST_VALUE of "100000000", the present code returns true and logs nothing. The new code finds `minValue.compareTo(newValue) > 0`, logs the "2209" impact and returns false. With a LAST_VALUE of "NaN", the present code returns true. The new code fails to parse it, logs "2132" with "NaN" and the attribute name, and returns false.

Some inputs change category rather than outcome. "Infinity" is rejected today through the range test with "2209"; it will now be rejected as unparsable with "2132". "12f" and "12d" pass today as 12; they will now be rejected with "2132". That is intended, because a suffixed literal is not something the sequence DDL can carry. Plain integers, decimals, signed values and exponent forms behave as before, except that large ones now compare exactly.

Blank and missing cases are untouched. A null `VbosSequenceImpl` still returns true before any parsing. A blank LAST_VALUE still returns true, which the existing comment ties to the reset handling in the sequence work item. The `VboInsufficientInitException` branch is unchanged and still logs "0009" with its stack trace. The class keeps its name and the `fire` signature, so the registration in `VbztSequenceWorkItem`, which builds it with `new VbztSequenceLastValVC()`, is unaffected.

Comments that the conversion makes false need updating. The file header says text "does not parse as a float", which should become a decimal number. The comment inside the new-value parse describes `Float.valueOf` and its catch, and is replaced by one describing the exact parse and the rejected forms. I also add a short note by the stored-bound parse saying that bad stored text still throws. The inclusive-bounds comment stays true as written, now without the hidden precision limit.

A test should fix the boundary behaviour at magnitudes a float cannot represent. Use a stored minimum of 100000001 with a new value of 100000000, which must fail. Use a stored maximum of 9999999999999999999999999999 with a new value one larger, which must fail, and with a value equal to it, which must pass. It should also check that a pending MIN_VAL diff of "100000001" overrides a smaller stored minimum in the same way. It should check that "NaN" and "Infinity" as LAST_VALUE return false with the "2132" impact. The small-number cases also belong in the test: 100 passes and 101 fails against 1 and 100, and " 50 " with surrounding blanks still passes.

Beyond the import, the conversion touches only the three parse sites, the bound initialisation, the comparison and two private helpers at the end of the class. No protocol, message code or caller-visible name changes.

@@ -2,11 +2,13 @@
  * Checks a proposed new LAST_VALUE for a sequence against the range the sequence will have once
  * all pending changes apply. The minimum and maximum start from the existing sequence object and
  * are replaced by the MIN_VAL or MAX_VAL diff in the work item's right-side diffs when one is
- * present. Text that does not parse as a float, or a new value outside the inclusive range,
+ * present. Text that does not parse as a decimal number, or a new value outside the inclusive range,
  * records an impact through the work item's stats and returns false. With no database object, or
  * with a blank new value, the check passes.
  */
 package oracle.sysman.vbz.vbzt;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosSequenceImpl;
@@ -37,29 +39,19 @@
 			if (newText.trim().equals(""))
 				return true;
 
-			float newValue = 0.0F;
-			try
-			{
-				// Float.valueOf throws on text such as "abc"; the catch logs the bad text with the
-				// attribute name and rejects the change.
-				newValue = Float.valueOf(newText).floatValue();
-			}
-			catch (Exception e)
-			{
-				item.m_wist.logImpact("0010","0002",
-					new VbztComment("2132",newText,
-						entry.getAttributeType().toString()),
-					new VbztComment("1016"),
-					item.getVxxObjectType(),
-					item.getEntryKey());
-
-				return false;
-			}
+			// The value is parsed as an exact decimal; text such as "abc", "NaN" or "12f" does not
+			// parse, so the bad text is logged with the attribute name and the change is rejected.
+			BigDecimal newValue = parseDecimal(newText);
+			if (newValue == null)
+				return rejectUnparsable(item, newText,
+					entry.getAttributeType().toString());
 
 			// getMin and getMax can throw VboInsufficientInitException, which the outer catch
 			// handles.
-			float minValue = Float.valueOf(sequenceImpl.getMin()).floatValue();
-			float maxValue = Float.valueOf(sequenceImpl.getMax()).floatValue();
+			// The stored bounds are parsed exactly as well; stored text that does not parse
+			// throws NumberFormatException to the caller.
+			BigDecimal minValue = new BigDecimal(String.valueOf(sequenceImpl.getMin()).trim());
+			BigDecimal maxValue = new BigDecimal(String.valueOf(sequenceImpl.getMax()).trim());
 
 			// A pending MIN_VAL change overrides the stored minimum, so a change that raises the
 			// minimum and the last value together is judged against the new minimum.
@@ -70,21 +62,10 @@
 
 			if (diffValue != null)
 			{
-				try
-				{
-					minValue = Float.valueOf(diffValue.stringValue()).floatValue();
-				}
-				catch (Exception e)
-				{
-					item.m_wist.logImpact("0010","0002",
-						new VbztComment("2132",diffValue.stringValue(),
-							VbzuDiffAttribute.MIN_VAL.toString()),
-						new VbztComment("1016"),
-						item.getVxxObjectType(),
-						item.getEntryKey());
-
-					return false;
-				}
+				minValue = parseDecimal(diffValue.stringValue());
+				if (minValue == null)
+					return rejectUnparsable(item, diffValue.stringValue(),
+						VbzuDiffAttribute.MIN_VAL.toString());
 			}
 
 			diffValue = (VbzuStringDiffValue)
@@ -94,26 +75,15 @@
 
 			if (diffValue != null)
 			{
-				try
-				{
-					maxValue = Float.valueOf(diffValue.stringValue()).floatValue();
-				}
-				catch (Exception e)
-				{
-					item.m_wist.logImpact("0010","0002",
-						new VbztComment("2132",diffValue.stringValue(),
-							VbzuDiffAttribute.MAX_VAL.toString()),
-						new VbztComment("1016"),
-						item.getVxxObjectType(),
-						item.getEntryKey());
-
-					return false;
-				}
+				maxValue = parseDecimal(diffValue.stringValue());
+				if (maxValue == null)
+					return rejectUnparsable(item, diffValue.stringValue(),
+						VbzuDiffAttribute.MAX_VAL.toString());
 			}
 
 			// Both bounds are inclusive: with minimum 1 and maximum 100, a new value of 100 passes
 			// and 101 fails.
-			if (minValue > newValue || maxValue < newValue)
+			if (minValue.compareTo(newValue) > 0 || maxValue.compareTo(newValue) < 0)
 			{
 				item.m_wist.logImpact("0010","0002",
 					new VbztComment("2209"),
@@ -142,4 +112,40 @@
 		}
 	}
 
+	/**
+	  * Parses the text of a sequence value as an exact decimal number.
+	  * Surrounding blanks are ignored. Returns null when the text is null
+	  * or is not a plain decimal number.
+	  */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	  * Records that the given text for the named attribute is not a valid
+	  * number and returns false so the caller can reject the change.
+	  */
+	private boolean rejectUnparsable(VbztWorkItem item, String text,
+		String attributeName)
+	{
+		item.m_wist.logImpact("0010","0002",
+			new VbztComment("2132",text,attributeName),
+			new VbztComment("1016"),
+			item.getVxxObjectType(),
+			item.getEntryKey());
+
+		return false;
+	}
+
 }
